Every call a page makes on the bridge is acted on, so a double tap can queue the member check twice, start the scanner twice, open the same address in two screens or reload twice. Let a page opt in to ignoring such repeats by calling setRepeatInterval with a time in milliseconds. A repeat of the same call within that time of the last one acted on is silently ignored. Opening a different address is not a repeat. Values are held between zero and ten seconds. Pages that never ask see no change.

The bridge has four entry points a page can call: memberCheck, scanRaffleQRCode, openNewWebView and reloadWeb. None of them remembers anything about earlier calls. memberCheck goes straight to posting its work through the WebView, openNewWebView goes straight to Utils.startWebActivity, and reloadWeb hands a block to runOnUiThread each time. The header comment says scanRaffleQRCode starts the barcode scanner through the host's result launcher, and nothing at the top of that method holds a second call back.

That matters because these calls are normally tied to buttons in a page. A double tap yields two click events, the handler probably calls the bridge twice, and the second call arrives before the new screen has covered the page. The user then gets two stacked screens and has to go back twice, or the member check runs twice in a row.

A page can guard itself with a flag in script, but each page then has to repeat the same work and decide when to clear the flag once the user returns from the other screen. The bridge is the one place all four calls pass through and it sits next to the native work, so an option here serves every page with a single line of script.

I want it to be opt-in. Some existing page may quite rightly call reloadWeb or openNewWebView twice in quick succession, and I have no grounds to start swallowing those calls. So the interval starts at zero, and the check is written so that zero needs no special branch: a call is a repeat only when the elapsed time is strictly less than the interval, and elapsed time is never below zero.

The setter takes an Int in milliseconds and clamps it to between 0 and 10,000. A negative value such as -5 becomes 0, which turns the feature off. A value of 60,000 becomes 10,000. The ceiling is there because a units mistake in a page would otherwise leave the scan button looking dead for minutes, and ten seconds is already far longer than any double tap.

What counts as a repeat needs some care. For memberCheck, scanRaffleQRCode and reloadWeb there are no arguments, so the same action is enough. openNewWebView carries a url, and two different addresses in quick succession are two different requests. I therefore keep a detail next to the time of the last accepted call, and only an equal detail makes the call a repeat. The actions are tracked separately, so a scan right after a member check is never held back.

I considered keeping a time per address instead, but that collection would grow with every address a page opens and would need pruning. One record per action is bounded by the four actions. The price is that opening a, then b, then a again inside the interval lets all three through, because b has replaced a as the last accepted call. That is not the double tap I am after, so I accept it.

Take a page that sets 1,000 and then calls scanRaffleQRCode at 5,000, 5,200 and 6,000 on the clock. Under the present lines all three calls proceed. Under the new ones the first is accepted, the second is 200 after it and is dropped, and the third is exactly 1,000 after it, which is not less than 1,000, so it is accepted. A dropped call does not move the recorded time, so someone tapping steadily is not locked out for as long as they keep tapping.

For the address case, with the same interval, openNewWebView called twice with one address 150 milliseconds apart opens two screens now and one afterwards. Called with two different addresses 150 milliseconds apart, it opens both, now and afterwards. If the page never calls the setter, the interval is zero, 150 is not less than 0, and both calls go through in either case.

I record every accepted call even while the interval is zero. That keeps the check uniform, and it means an interval set just after a call also covers that call. For the same reason the setter does not wipe the records: a page may well call setRepeatInterval inside the click handler, right before the scan, and wiping there would make every tap look like the first one.

Threads are the next concern. As the comment in memberCheck says, bridge methods are called off the main thread. In reloadWeb the natural place for the check is inside the block given to runOnUiThread, because the function is an expression body and an early return from the block keeps its shape. So the state is touched from two threads, and both the setter and the check are synchronized. The clock is read under that same lock; read outside it, one thread could compare an older time with a newer record, get a negative difference, and drop a call even at interval zero.

Checking inside the block also suits reloads. If the UI thread is busy and two reloads pile up, they are timed when they run, so the second is dropped if it starts within the interval of the first. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a correction to the device clock should neither stretch nor shorten the interval.

There are limits I want written down. The interval belongs to the bridge object, so it stays until it is set again; if the WebView moves to another page while the same bridge stays attached, that page probably inherits it. Whether the bridge is ever recreated on a reload still has to be checked, but setting the interval as a page loads works either way. A dropped call gives the page no signal, because the four methods return nothing useful today and I do not want to alter that. The time is also recorded before the work starts, so a launch that fails holds back a retry until the interval is over.

Tests should pin the default first: with no interval set, two immediate calls to each method both go through. Then, with a controllable clock, they should cover a repeat just inside the interval, one exactly at it, a dropped call that does not extend the wait, two different addresses in a row, and two different actions in a row. Clamping deserves a case at each end, with -5 behaving as off and 60,000 behaving as 10,000.

@@ -4,21 +4,53 @@
  * method's one parameter type also loaded by name, and call it with the host. scanRaffleQRCode
  * starts the barcode scanner through the host's result launcher, and openNewWebView passes a URL
  * to Utils.startWebActivity.
+ *
+ * A page may call setRepeatInterval to have quick repeats of the same call, such as those from a
+ * double tap, ignored. Until it does, every call is acted on.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.cysario.familyCamSDK.FeatureType
 import com.cysario.familyCamSDK.scan.BarcodeScanningActivity
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumMap
 import tw.com.eldevan.www.familymark.util.Utils
 
 class WebJsBridge(private val host: WebActivity3) :
     BaseJsBridge(host) {
+    // The last call acted on for each action. Like the interval below, it is used from the bridge
+    // thread and the UI thread, so both are only touched in synchronized methods.
+    private val acceptedCalls = EnumMap<Action, AcceptedCall>(Action::class.java)
+
+    // Zero means that no call counts as a repeat.
+    private var repeatIntervalMillis = 0
+
+    /**
+     * Sets how long after a call that was acted on the same call is ignored.
+     *
+     * The interval covers memberCheck, scanRaffleQRCode, openNewWebView and reloadWeb, each on its
+     * own. For openNewWebView only the same URL counts as the same call. The interval stays in
+     * force on this bridge until it is set again.
+     *
+     * @param millis the interval in milliseconds, held between 0, which turns the check off, and
+     * [MAX_REPEAT_INTERVAL_MILLIS]
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun setRepeatInterval(millis: Int) {
+        // The accepted calls are kept, so a page may set the interval right before each call.
+        repeatIntervalMillis = millis.coerceIn(0, MAX_REPEAT_INTERVAL_MILLIS)
+    }
+
     @JavascriptInterface
     fun memberCheck() {
+        if (isRepeat(Action.MEMBER_CHECK)) {
+            return
+        }
         // Bridge methods are called off the main thread, so the work is posted through the WebView
         // to run on the UI thread.
         host.webSettings.webView.post {
@@ -69,6 +101,10 @@
 
     @JavascriptInterface
     fun scanRaffleQRCode() {
+            // A second scanner would open on top of the first one.
+            if (isRepeat(Action.SCAN_RAFFLE)) {
+                return
+            }
             val seed = (0xffffec56.toInt() xor PadSource.value()).toShort().toInt()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -92,6 +128,10 @@
 
     @JavascriptInterface
     fun openNewWebView(url: String) {
+        // Two different URLs in quick succession are separate requests, so the URL is compared too.
+        if (isRepeat(Action.OPEN_WEB_VIEW, url)) {
+            return
+        }
         // Opens the URL in a new web activity, with the host as the context.
         Utils.startWebActivity(
             host,
@@ -103,6 +143,11 @@
     @JavascriptInterface
     fun reloadWeb() =
         host.runOnUiThread {
+            // Checked here rather than before the switch, so reloads that piled up while the UI
+            // thread was busy are timed when they run.
+            if (isRepeat(Action.RELOAD)) {
+                return@runOnUiThread
+            }
             // Resolves a static method taking the host reflectively and calls it.
             val seed = (0x06fb xor MaskSource.value()).toShort().toInt()
             val classCodes = IntArray("".length)
@@ -147,7 +192,38 @@
             }
         }
 
+    /**
+     * Tells whether a call repeats the last accepted call of the same action within the interval.
+     * A call that is no repeat is recorded as the last accepted one.
+     */
+    @Synchronized
+    private fun isRepeat(action: Action, detail: String? = null): Boolean {
+        // Read under the lock, so that the time never lies before a recorded one.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedCalls[action]
+        if (last != null && last.detail == detail && now - last.atMillis < repeatIntervalMillis) {
+            // The recorded time is left alone, so steady tapping does not extend the wait.
+            return true
+        }
+        acceptedCalls[action] = AcceptedCall(detail, now)
+        return false
+    }
+
+    // The bridge calls that are checked for repeats.
+    private enum class Action {
+        MEMBER_CHECK,
+        SCAN_RAFFLE,
+        OPEN_WEB_VIEW,
+        RELOAD
+    }
+
+    // The detail tells calls of one action apart; it is null where the call has no argument.
+    private class AcceptedCall(val detail: String?, val atMillis: Long)
+
     companion object {
+        // Keeps a mistaken value from leaving a page's buttons without effect for long.
+        private const val MAX_REPEAT_INTERVAL_MILLIS = 10_000
+
         @JvmStatic
         private fun evaluateScript(host: WebActivity3) {
             val webView = host.webSettings.webView
